The toolkit screen chooses between its normal and check panels only when it loads, while the text and image modeling tiles look at the AI authorization on every tap. If the authorization changes while the screen is alive, the user can be left on a panel that no longer matches: modeling tiles that only answer "stay tuned", or no way to reach modeling after it is granted. The visible panel should match the authorization whenever the user returns to the screen or taps a modeling tile. Tiles present on both panels must keep leading to the same place.

The screen has two panels, llNormal and llCheck, and UserConfig.aiAuth decides between them. That decision is made in loadData, in a plain if/else that shows one panel and hides the other. The text and image modeling listeners ask the same question separately, inside the click handler, so their answer is as fresh as the tap. The existing comment over the visibility block says as much: a later change affects what clicks do but not which panel is shown until loadData runs again.

That split is the cause of the problem. One flag drives two behaviours, but one of them is sampled once and the other is sampled repeatedly. As long as the flag never moves during the life of the screen, nobody can tell the difference. As soon as it moves, the picture and the behaviour part ways, and nothing on the screen brings them back together.

Take aiAuth equal to true at load. llNormal is visible and llCheck is gone. The user goes to another screen, and meanwhile the flag becomes null. On return, the present code leaves llNormal up, because nothing but the load block touches the panels. A tap on layoutTextModel evaluates null == true, which is false, so the handler shows the base_stay_tuned text. The user sees the panel of an authorized account and gets the answer of an unauthorized one, and can repeat that indefinitely.

The opposite direction is arguably worse. With aiAuth false at load, llCheck is shown. If the flag turns true while the user is elsewhere, the screen still shows llCheck on return. The modeling tiles have no counterpart with the Check suffix, so they probably live only in llNormal, and then the user has no route to them at all short of the screen being loaded again. The click handlers would happily open modeling, but the tiles that carry them are hidden.

The natural moment to correct this is onResume. It runs whenever the activity comes back to the front, which covers returning from any screen opened over this one as well as returning from the background. I want the panel choice there to use exactly the same test as today, aiAuth == true, so that false and null both still mean the check panel. The rule itself does not change; only the number of times it is applied does.

I considered making the flag observable and reacting to it the instant it changes. Nothing in the code I am touching treats UserConfig as anything other than a holder of plain values read on demand, so that would mean changing the configuration class and whoever writes to it, for a screen that mostly needs to be right when somebody looks at it. Another option is to sample the flag once at load and have the clicks obey that sample. That would make panel and tiles agree, but by making both stale, and it would let a tap open modeling after the authorization has gone. The fresh read at tap time is the better half of the present behaviour, so the panel should move towards it.

Resuming does not cover everything, because the flag could change while this screen is already in front. So I also bring the panel into line on each modeling tap. The handler reads the flag once into a local value, shows the matching panel, and then either opens modeling or shows the toast from that same value. A single read matters here: with two reads, the panel and the action could in principle disagree within one tap, which is the very fault I am removing.

There is a visible consequence to that. When a modeling tile is tapped and the authorization is no longer true, the user still gets the same toast, and the screen also switches to llCheck at that moment. If the tile sits in llNormal it disappears under the finger, but the toast explains why, and leaving up a tile that cannot do anything seems the poorer choice. When the flag is true, showing the panel again simply reapplies the state that is probably already there.

Both modeling listeners carry their own copy of the authorization branch and of the toast. Adding the panel step to each would make the copies longer and give them a chance to drift, so I move that shared outer part into one private function, openModelingIfAuthorized, which takes the opening action as a lambda. What each tile does once authorized stays in its own listener: the reads of modelTextStatus and modelTextParams, or of modelImgStatus and modelImgParams, and the branching that follows them. Passing a lambda also means I need not restate the types of those parameters in a new signature.

The tiles that exist on both panels deserve attention too. Text stamp, model import and the placard tile each have a twin with the Check suffix, and each pair repeats its click body. Today a user meets one panel per load, so a pair that drifted apart would be hard to notice. Once the panels can swap under the same user on the same screen, the pairs must really be the same tile in two positions. I register each pair through one helper, bindOnBothPanels, with a single action, so agreement no longer depends on editing two places. Their destinations stay what they are: textSealEntry, the import dialog route and signModel.

These shared tiles do not need to refresh the panel themselves. They behave the same under either authorization, and each of them opens something else, so the panel is corrected when the user comes back through onResume. The record tile is different again: it exists only on the check panel, so it keeps its own listener and the same web page. If the flag turns true while the user is reading the records, returning brings up llNormal, which is what a fresh load would show as well.

I keep the choice of panel in loadData even though onResume normally follows it on first display. It keeps loading complete in itself, and it costs two visibility calls. The new override does rely on mDataBind being ready by the time the activity resumes. The base class probably creates the binding and calls loadData during creation, in which case this is safe, but that ordering has to be checked before this goes in, because a deferred binding would fail on the first resume.

Nothing outside the screen should notice the restructuring. The injection code in the program takes a ModelToolKitAct instance and fills it, and I rename nothing it could depend on; the three helpers are private, and onResume is the ordinary lifecycle override that calls through to super first. The comments need care, though. The header says that the panel is picked once at load, and the block comment explains the mismatch as a known limitation. Both become false, so they have to describe the new timing instead.

A test should pin the transitions more than the static states. Load with true, set the flag to null, resume, and expect llCheck visible and llNormal gone; then load with false, set true, resume, and expect the reverse. With the screen kept in front, load with true, set false, tap layoutImageModel, and expect the toast, no navigation and llCheck visible. Finally, for each of the three pairs, tapping either tile should produce the same navigation, and a modeling tap with the flag still true should open modeling and leave llNormal showing.

@@ -2,10 +2,10 @@
  * Builds the modeling toolkit screen. loadData wires each tile of the bound layout to a
  * destination: a Flutter route opened through the injected FlutterApi, the model import dialog
  * route, or a web link. UserConfig.aiAuth decides two things. It picks which of the two panels
- * (llNormal or llCheck) is shown, once at load. It is also read again at every click to decide
- * whether the text and image modeling tiles open Flutter or only show a toast. The tiles with the
- * Check suffix repeat the actions of their normal counterparts, so both panels lead to the same
- * places.
+ * (llNormal or llCheck) is shown: at load, on every resume and on every tap of a modeling tile. On
+ * those taps it also decides whether the text and image modeling tiles open Flutter or only show a
+ * toast. The tiles with the Check suffix share one action with their normal counterparts, so both
+ * panels lead to the same places.
  */
 package com.ixrirel.model.model.modeling
 
@@ -47,9 +47,7 @@
         mDataBind.titleBar.onBackClickListener = { finish() }
         // 文本建模
         mDataBind.layoutTextModel.setOnClickListener {
-            // Only a value of exactly true counts as authorized; false or null falls through to
-            // the "stay tuned" toast.
-            if (UserConfig.aiAuth == true) {
+            openModelingIfAuthorized {
                 val modelTextStatus = UserConfig.modelTextStatus
                 val modelTextParams = UserConfig.modelTextParams
                 // The status flag picks the route: true opens the text modeling entry, false opens
@@ -66,24 +64,13 @@
                         modelTextParams
                     )
                 }
-
-            } else {
-                ToastHelper.getHelper().showText(getStringRes(R.string.base_stay_tuned))
             }
         }
-        // Panel visibility is set once here from aiAuth. The click handlers read aiAuth again on
-        // each tap, so a later change affects what clicks do but not which panel is shown until
-        // loadData runs again.
-        if (UserConfig.aiAuth == true) {
-            mDataBind.llNormal.setVisible()
-            mDataBind.llCheck.setGone()
-        } else {
-            mDataBind.llNormal.setGone()
-            mDataBind.llCheck.setVisible()
-        }
+        // First choice of panel; onResume and the modeling tiles bring it up to date later.
+        showPanelFor(UserConfig.aiAuth == true)
         // 图片建模
         mDataBind.layoutImageModel.setOnClickListener {
-            if (UserConfig.aiAuth == true) {
+            openModelingIfAuthorized {
                 val modelImgStatus = UserConfig.modelImgStatus
                 val modelImgParams = UserConfig.modelImgParams
                 // Same status split as text modeling; when the flag is false, the stored image
@@ -97,30 +84,17 @@
                         modelImgParams
                     )
                 }
-            } else {
-                ToastHelper.getHelper().showText(getStringRes(R.string.base_stay_tuned))
             }
         }
         // 文本印章
-        mDataBind.layoutTextStamp.setOnClickListener {
+        bindOnBothPanels(mDataBind.layoutTextStamp, mDataBind.layoutTextStampCheck) {
             flutterApi?.goFlutterMain(mContext, FlutterRoute.textSealEntry.path)
         }
-        // Check-panel twin of the tile above with the same destination, so whichever panel is
-        // visible reaches the text seal entry.
-        mDataBind.layoutTextStampCheck.setOnClickListener {
-            flutterApi?.goFlutterMain(mContext, FlutterRoute.textSealEntry.path)
-        }
-        mDataBind.layoutModelImport.setOnClickListener {
-            NavigationRouter.build("/model/model_import_dialog").navigation()
-        }
-        mDataBind.layoutModelImportCheck.setOnClickListener {
+        bindOnBothPanels(mDataBind.layoutModelImport, mDataBind.layoutModelImportCheck) {
             NavigationRouter.build("/model/model_import_dialog").navigation()
         }
         // 签名相关文件制作
-        mDataBind.layoutPlacardModel.setOnClickListener {
-            flutterApi?.goFlutterMain(mContext, FlutterRoute.signModel.path)
-        }
-        mDataBind.layoutPlacardModelCheck.setOnClickListener {
+        bindOnBothPanels(mDataBind.layoutPlacardModel, mDataBind.layoutPlacardModelCheck) {
             flutterApi?.goFlutterMain(mContext, FlutterRoute.signModel.path)
         }
         // Within this screen the record tile exists only on the check panel; it opens the page
@@ -131,5 +105,51 @@
 
     }
 
+    /**
+     * aiAuth may change while another screen is in front, so the panel is chosen again each time
+     * this one comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPanelFor(UserConfig.aiAuth == true)
+    }
+
+    /**
+     * Shows exactly one of the two panels: llNormal when authorized, llCheck otherwise.
+     */
+    private fun showPanelFor(authorized: Boolean) {
+        if (authorized) {
+            mDataBind.llNormal.setVisible()
+            mDataBind.llCheck.setGone()
+        } else {
+            mDataBind.llNormal.setGone()
+            mDataBind.llCheck.setVisible()
+        }
+    }
+
+    /**
+     * Runs [open] for an authorized user and shows the "stay tuned" toast otherwise. Only a value
+     * of exactly true counts as authorized; false and null do not. aiAuth is read once per tap, so
+     * the panel and the action always follow the same answer.
+     */
+    private fun openModelingIfAuthorized(open: () -> Unit) {
+        val authorized = UserConfig.aiAuth == true
+        showPanelFor(authorized)
+        if (authorized) {
+            open()
+        } else {
+            ToastHelper.getHelper().showText(getStringRes(R.string.base_stay_tuned))
+        }
+    }
+
+    /**
+     * Gives a tile and its check-panel twin the same action, so a change of panel never changes
+     * where the tile leads.
+     */
+    private fun bindOnBothPanels(normalTile: View, checkTile: View, open: () -> Unit) {
+        normalTile.setOnClickListener { open() }
+        checkTile.setOnClickListener { open() }
+    }
+
 
 }
